The sales tests leak shared state into later tests. tearDown wipes every held ticket and every member whose id starts with SAL, even ones that existed before the test. If a check in `refusals` fails before the `orders.orders` permission is put back, the permission stays gone for every later test. If setUp stops part way, tearDown dies on a null and hides the real error. Sales, goods orders and debts are only cleaned up when they belong to a new sale at the front of the list.

After each test, every shared store should be exactly as it was before, even after a failure.

The test class mutates a lot of process-wide state: the goods map and each goods' quantity, the sales list, goods orders, debts, held tickets, the member map and the permission set. Each test then relies on that state being clean. setUp records only part of it, namely the goods quantities in `stock` and the size of `SalesArea.SALES` in `salesBefore`. tearDown then undoes things piece by piece, each in its own way.

Several of those pieces are wrong or fragile. The first is `SalesArea.TICKETS.clear()` in tearDown. It does not restore the tickets, it empties them. If a ticket was already held before the test ran, it is gone afterwards, and a later test that counts tickets sees a different world depending on test order. The same goes for `MemberArea.members.values().removeIf(m -> m.memberId.startsWith("SAL"))`. That removes the member `editAndCopyAnOrder` creates, but it also removes any member that happened to carry that prefix beforehand. It would also miss a member the app added under some other id.

The second piece is the permission in `refusals`. The test calls `AppRunCache.permissions.remove("orders.orders")`, taps checkout, waits for the "暂无此操作权限" toast and only then adds the permission back. If `waitToast` or the tap throws, the add never runs and nothing in tearDown touches permissions. The next test in the same process that reaches `tap(R.id.tvReceipt)`, such as `checkOutAndPayCash`, then probably gets the refusal toast instead of a receipt screen. It fails for a reason unrelated to what it tests. `customerAndPriceLevel` already protects its rank change with try/finally, so the class clearly intends temporary changes to be undone on failure. The permission change is simply missing that protection.

The third piece is tearDown's own robustness. It starts with `restore.run()` and then calls `GoodsArea.GOODS.remove(shirt.gid)`. JUnit runs @After even when @Before throws. If `TestSupport.loggedIn()` throws, `restore` is still null and tearDown throws a NullPointerException. If anything between `keep(boss)` and the creation of `shirt` throws, `shirt` is null, and the NPE on `shirt.gid` means the quantity loop, the sales loop and the rest never run. In both cases the reported error is the NPE from tearDown stacked on the real one. Even with a complete setUp, one restoring line that throws skips every line after it.

The fourth piece is the sales cleanup loop. It pops from index 0 while `SALES.size() > salesBefore`, and removes orders and debts whose `orderNo` matches each popped sale. That works only while every change a test makes is a sale prepended to the list, with orders and debts keyed by that sale. An order or debt written for a payment that never became a sale in the list is never cleaned up. A sale inserted anywhere else would be missed, and an unrelated older sale would be popped in its place.

All of these problems come from the same design choice: undoing specific known effects instead of restoring recorded state. So I want to snapshot each shared store in setUp, before the test or setUp itself changes it, and put each snapshot back whole in tearDown. For collections, two small generic helpers do this. `keepAll` copies a `Collection<T>` into an `ArrayList` and returns a Runnable that clears the live collection and adds the copy back. `keepMap` does the same for a `Map<K, V>`, copying into a `LinkedHashMap` so the restored map iterates in its original order. That order matters because `customerAndPriceLevel` takes "whichever member the map yields first". The helpers only use `clear`, `addAll` and `putAll`. The existing code already calls `removeIf`, `add` and `put` on these stores, so they are modifiable collections and maps.

tearDown then needs to run exactly the restore steps setUp got as far as registering. I replace the single `restore` field with a list of Runnables, `undo`. setUp appends to it as it goes: first the Runnable from `keep(boss)`, which keeps it the first step tearDown runs, as before. Then come the goods-map snapshot, the quantity restore, and the sales, orders, debts, tickets, members and permissions snapshots. If setUp dies early, only the steps already registered run, and nothing dereferences a null. tearDown runs every step inside a try that catches `RuntimeException | Error`, so a failing `AssertionError` is caught as well. The first failure is kept and later ones are attached with `addSuppressed`. The list is cleared, and the first failure is rethrown with its real type, so a broken restore is still reported but does not leave the other stores dirty.

I register the goods-map snapshot before `shirt` is put in, so restoring the map drops the shirt. That replaces the explicit `GOODS.remove(shirt.gid)` and also drops any goods the app might add. The quantity restore stays a separate step because quantities are fields on the goods objects, not map entries. A map snapshot does not cover them, and `stock` still serves the tests as the baseline for their deltas. With whole-list snapshots for `SALES`, `ORDERS` and `debts`, `salesBefore` and the prefix-based member cleanup have no remaining purpose, so they go.

I considered the narrower fixes the code suggests. One is a try/finally in `refusals` around the permission removal, another is saving and restoring only the tickets. Each would close one leak and keep the piecemeal approach, and the next test to touch another store would need its own special case. I also considered keeping the sales loop and adding a snapshot only for orders and debts. That would leave two cleanup mechanisms for one list family. The snapshot approach makes the state after tearDown independent of what the test did. `refusals` still needs to add the permission back itself, because the rest of that test checks out with it. The difference is that a failure before that line no longer leaks. `holdRetrieveAndDropTickets` still clears `TICKETS` at its start, so its counts of 1 and 0 stay its own. Now tearDown brings back whatever was held before.

There are edge cases. The pricing names and states setUp writes into `boss.shop.pricings` are left to `keep(boss)` as before, and I do not touch them. Objects that already existed and were mutated in place are not deep-copied: a snapshot restores membership, not field values. The only such mutations here are goods quantities, which keep their own restore, and the member rank in `customerAndPriceLevel`, which keeps its own finally. The debt whose `payments` goes to 600 in `editAndCopyAnOrder` belongs to that test's own order and disappears with the restored `debts` list. If `AppRunCache.permissions` is a set rather than a list, copying it into an ArrayList and adding it back still yields the same members.

Take `refusals` failing at `waitToast("暂无此操作权限")`. Today the permission set ends the test without "orders.orders", and stays that way. With the snapshot taken in setUp, tearDown clears the set and adds back the copy, "orders.orders" included. Or take one held ticket present before `buildCartFromCategoriesSearchScanAndSkus` runs. Today tearDown leaves `TICKETS.size()` at 0. After the change it is 1 again, the same ticket object.

The comments that describe the old cleanup have to follow. The header says tearDown removes the sales added at the front together with their orders and debts. The field comment says `keep(boss)` is run first in tearDown, and the shirt's comment says tearDown removes exactly that entry. `editAndCopyAnOrder` refers to its member as removed because of the SAL prefix, and `refusals` explains the permission re-add. Each of these is rewritten to say what tearDown now does.

The existing tests pin this down only indirectly, because tearDown cannot be asserted from inside a test. The behaviour to hold on to is that the class's tests pass in any order, and that a deliberately failing check in `refusals` no longer turns a following checkout test into a permission refusal.

@@ -3,11 +3,12 @@
  * search, barcode scan and SKUs, then pick a customer and price level. They check out by cash, by
  * scanned code and by quick sale, and they hold, retrieve and drop tickets. They also edit and
  * copy an existing order, and check the refusals for an empty cart, a missing permission and
- * credit for a walk-in customer. setUp logs in, snapshots every goods' stock and the sale count,
- * names two price levels, grants the camera and seeds a two-colour T-shirt. tearDown undoes all of
- * this, removing the sales added at the front of SalesArea.SALES together with their goods orders
- * and debts. Each test starts from openSales; the other screens are built from the intents the app
- * started, and their results are handed back with receiveResult.
+ * credit for a walk-in customer. setUp logs in, names two price levels, grants the camera and seeds
+ * a two-colour T-shirt. Before the test touches anything it snapshots every goods' stock and the
+ * shared goods, sales, goods orders, debts, tickets, members and permissions. tearDown puts each of
+ * them back exactly as it was, even when the test, setUp or an earlier restoring step failed. Each
+ * test starts from openSales; the other screens are built from the intents the app started, and
+ * their results are handed back with receiveResult.
  */
 package com.MelneRel.wholesale.main.sales;
 
@@ -63,9 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesTest {
     /**
-     * Returned by keep(boss) in setUp and run first in tearDown.
+     * Restoring steps in the order setUp registers them, starting with the one keep(boss) returns.
+     * tearDown runs every registered step, so a setUp that stops early leaves only the steps for
+     * what it had already changed.
      */
-    private Runnable restore;
+    private final java.util.List<Runnable> undo = new java.util.ArrayList<>();
     /**
      * Holds each goods' stock at setUp, keyed by the goods object itself. tearDown writes every
      * value back, and the tests assert against it as deltas; for example, stock.get(water) - 2
@@ -73,11 +76,6 @@
      */
     private final Map<GoodsArea.Goods, Double> stock = new HashMap<>();
     private GoodsArea.Goods water, shirt;
-    /**
-     * SALES size at setUp. New sales go in at index 0, so tearDown removes from the front until
-     * the size is back to this.
-     */
-    private int salesBefore;
     private MainActivity main;
     /**
      * Kept so that editAndCopyAnOrder can deliver intents to the running main screen through
@@ -92,7 +90,7 @@
     @Before
     public void setUp() throws Exception {
         AccountArea.User boss = TestSupport.loggedIn();
-        restore = keep(boss);
+        undo.add(keep(boss));
         // Of the three pricing slots, the first two get names and state 1 and the third gets an
         // empty name and state 0. customerAndPriceLevel then expects a rank-1 customer to show
         // 批发价.
@@ -104,11 +102,24 @@
         // The scanning tests build camera screens, so the permission is granted to the application
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Every shared store a test can change is copied before anything touches it. tearDown puts
+        // each copy back whole, so entries that were there before the test (a held ticket, a
+        // member, a permission) survive it, and whatever the app added is dropped however it got
+        // there.
+        undo.add(keepMap(GoodsArea.GOODS));
         for (GoodsArea.Goods g : GoodsArea.GOODS.values()) {
             stock.put(g, g.quantity);
             if (g.name.equals("农夫山泉550ml")) water = g;
         }
-        salesBefore = SalesArea.SALES.size();
+        undo.add(() -> {
+            for (Map.Entry<GoodsArea.Goods, Double> e : stock.entrySet()) e.getKey().quantity = e.getValue();
+        });
+        undo.add(keepAll(SalesArea.SALES));
+        undo.add(keepAll(GoodsArea.ORDERS));
+        undo.add(keepAll(MemberArea.debts));
+        undo.add(keepAll(SalesArea.TICKETS));
+        undo.add(keepMap(MemberArea.members));
+        undo.add(keepAll(AppRunCache.permissions));
         // A goods with isExtend 1 and two SKUs, red then black, each holding 10 and each with a
         // barcode of 69 plus its id. fillCart opens it through the SKU screen rather than the
         // plain detail.
@@ -127,25 +138,49 @@
             k.attrs.add(a);
             shirt.skus.add(k);
         }
-        // Registered under a fresh gid so that tearDown can remove exactly this entry.
+        // Registered under a fresh gid, so it replaces no goods; tearDown drops it again when it
+        // puts the goods map back.
         GoodsArea.GOODS.put(shirt.gid, shirt);
     }
 
     @After
     public void tearDown() {
-        restore.run();
-        GoodsArea.GOODS.remove(shirt.gid);
-        for (Map.Entry<GoodsArea.Goods, Double> e : stock.entrySet()) e.getKey().quantity = e.getValue();
-        // A sale added during the test sits before the earlier ones, so removing index 0 takes the
-        // newest first. Its goods orders and debts are matched by its order number.
-        while (SalesArea.SALES.size() > salesBefore) {
-            String orderNo = SalesArea.SALES.remove(0).orderNo;
-            GoodsArea.ORDERS.removeIf(o -> o.orderNo.equals(orderNo));
-            MemberArea.debts.removeIf(d -> d.orderNo.equals(orderNo));
+        // Every registered step runs even when an earlier one throws. The first failure is thrown
+        // at the end with the later ones attached, so a broken restore is reported but does not
+        // leave the rest of the shared state changed.
+        Throwable failure = null;
+        for (Runnable step : undo) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        SalesArea.TICKETS.clear();
-        // Members made by editAndCopyAnOrder carry the SAL prefix.
-        MemberArea.members.values().removeIf(m -> m.memberId.startsWith("SAL"));
+        undo.clear();
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /**
+     * Copies the collection now and returns a step that puts exactly that content back, in the
+     * same order, dropping whatever the test added and bringing back whatever it removed.
+     */
+    private static <T> Runnable keepAll(java.util.Collection<T> live) {
+        java.util.List<T> before = new java.util.ArrayList<>(live);
+        return () -> {
+            live.clear();
+            live.addAll(before);
+        };
+    }
+
+    /** Like keepAll, for a map; the copy keeps the map's iteration order. */
+    private static <K, V> Runnable keepMap(Map<K, V> live) {
+        Map<K, V> before = new java.util.LinkedHashMap<>(live);
+        return () -> {
+            live.clear();
+            live.putAll(before);
+        };
     }
 
     private void openSales() throws Exception {
@@ -498,7 +533,7 @@
     @Test
     public void editAndCopyAnOrder() throws Exception {
         // Sets up an order that is owed in full: 2 water at 200 cents, nothing received, state 22.
-        // Its SAL-prefixed member is removed in tearDown.
+        // Its member and debt go again when tearDown puts the members and debts back.
         MemberArea.Member zhang = new MemberArea.Member();
         zhang.memberId = "SAL" + System.nanoTime();
         zhang.memberNo = zhang.memberId;
@@ -585,7 +620,7 @@
 
         fillCart();
         // Without the orders.orders permission checkout is refused. The permission is added back
-        // so the test can go on.
+        // so the test can go on; if a check fails first, tearDown restores the permissions anyway.
         AppRunCache.permissions.remove("orders.orders");
         tap(R.id.tvReceipt);
         waitToast("暂无此操作权限");
